The formula view's size and color can only come from XML attributes. A view built in code is always 42 pixels and black. An inflated view cannot follow a theme or a zoom change at runtime, because nothing re-renders the formula it already shows.

The view should offer public `setTexSize` and `setTexColor`, plus matching getters. `setTexSize` should accept either pixels or a size in a unit such as sp. A new size or color should apply to the formula currently displayed, re-measuring and redrawing it. Calls made before any formula is set should apply to the first one.

Today `texSize` and `texColor` are written in only one place, `readAttributes`, and only the two attribute-taking constructors call it. The context-only constructor's comment says so directly: views created in code keep the default size and color. The test builds views exactly that way, with `new TeXView(RuntimeEnvironment.getApplication())`, so those views can only ever render at 42 pixels in black. An inflated view, such as the one the viewer activity finds by id, is also fixed at whatever its XML said.

The reason a plain setter would not be enough is how `setLatex` works. It passes `texSize` and `texColor` straight into the engine's `render` call. The resulting `TeXRender` carries the formula already laid out at that size and in that color. `onDraw` only positions that object and `onMeasure` only reads its width and height. Neither consults the two fields again. Changing a field after `setLatex` would therefore do nothing visible until the caller happened to call `setLatex` again. The view does not keep the string, so the caller would also have to remember it.

So the view has to remember the formula it last rendered. I add a `latex` field and split the engine call out of `setLatex` into a private `renderFormula(String)` that returns the `TeXRender`. It still reads the `inter_line_spacing` dimension and keeps the 1048576 width limit and its comment. A private `rerender()` renders the stored formula again with the current size and color, then calls `requestLayout()` and `invalidate()` in the same order `setLatex` uses. When no formula is stored it returns without doing anything, so `render` stays null and `onDraw` still draws nothing.

What gets stored matters. `setLatex` turns a string starting with "$$" into its `substring(1, length - 1)`. For "$$x^2+\alpha$$" the engine receives "$x^2+\alpha$". I store that already-stripped text, and `rerender` passes it to `renderFormula` without repeating the "$$" check. A later `setTexColor(Color.RED)` therefore re-renders exactly "$x^2+\alpha$" in red, the same formula the user saw in black. If I stored the stripped text and ran it back through `setLatex`, a caller's "$$$$…" string would be stripped a second time. Keeping one stripping step avoids that.

I also assign `this.latex` only after `renderFormula` returns. For input like "\frac{a}{b", the test expects `setLatex` to behave as it does now. If the engine probably throws on such input, `render` is left untouched today because the assignment never happens. With my ordering the stored string is left untouched too. The pair stays consistent, and a later size change cannot re-render a formula that never displayed and throw a second time. If the engine instead returns something for bad input, both fields are set just as `render` alone is now.

For size I offer `setTexSize(int px)`, matching the pixel unit `getDimensionPixelSize` already produces. I also offer `setTexSize(int unit, float size)`, which goes through `TypedValue.applyDimension` with the view's display metrics and rounds with `Math.round`. That is the natural counterpart to the XML attribute, and it lets code-built views use sp like text views do. It needs an `android.util.TypedValue` import.

A size of zero or less makes no sense for the engine, so the pixel setter throws `IllegalArgumentException` with the rejected value in the message. The unit overload can hit this through rounding, since 0.3 pixels rounds to 0. I prefer that failure to quietly sending a zero size to the renderer.

Both setters return early when the value equals the current one. A caller pushing the same theme color on every bind then does not trigger a full re-render and a layout pass each time. Getters for both values round this out, so callers can read the XML-derived defaults before adjusting them.

I considered making `onDraw` or `onMeasure` read the fields and scale the existing `TeXRender`. The color is baked in by the engine, though, and scaling a rendered formula is not the same as laying it out at a new size. Going through `render` again is the only path the code gives me that produces correct output.

The defaults, `readAttributes`, `onDraw` and `onMeasure` stay as they are. Setting a size before `setLatex` simply updates `texSize`, and the first `setLatex` renders with it. The constructor comment is now false, so I reword it: no attributes are read, but the new setters can change size and color.

Concrete cases show the difference. At present, `new TeXView(ctx)` followed by `setLatex("$$x^2+\alpha$$")` always renders at size 42 in black, with no way to change either. After the change, the same view followed by `setTexSize(60)` re-renders "$x^2+\alpha$" at 60 pixels, requests layout so `onMeasure` picks up the larger render width and height, and invalidates.

A test should pin down several things: the getters return 42 and black for a code-built view, and `setTexSize` before `setLatex` is reflected in the first render. It should also check that a size change after `setLatex` yields a `TeXRender` with a different width, and that `setTexSize(0)` throws. Finally, calling a setter on a view with no formula should leave nothing drawn.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.pelmetor.richtext.RichTextHost;
@@ -23,11 +24,15 @@
     private int texSize = 42;
     private int texColor = Color.BLACK;
 
+    // The formula last rendered, after any "$$" stripping, so it can be rendered again when the
+    // size or color changes.
+    private String latex;
     private TeXRender render;
     private CanvasPainter painter = new CanvasPainter();
 
     /**
-     * Views created in code keep the default size and color, because no attributes are read.
+     * Views created in code start with the default size and color, because no attributes are read;
+     * setTexSize and setTexColor change them afterwards.
      */
     public TeXView(Context context) {
         super(context);
@@ -49,6 +54,48 @@
         texSize = arr.getDimensionPixelSize(ResourceIds.Styleable.TeXView_texSize, 42);
         texColor = arr.getColor(ResourceIds.Styleable.TeXView_texColor, Color.BLACK);
         arr.recycle();
+    }
+
+    /**
+     * Returns the formula size in pixels.
+     */
+    public int getTexSize() {
+        return texSize;
+    }
+
+    /**
+     * Sets the formula size in pixels and renders the current formula again at that size.
+     */
+    public void setTexSize(int px) {
+        if (px <= 0) throw new IllegalArgumentException("texSize must be positive: " + px);
+        if (px == texSize) return;
+        texSize = px;
+        rerender();
+    }
+
+    /**
+     * Sets the formula size in the given unit, such as TypedValue.COMPLEX_UNIT_SP, rounded to
+     * whole pixels.
+     */
+    public void setTexSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        setTexSize(Math.round(px));
+    }
+
+    /**
+     * Returns the formula color.
+     */
+    public int getTexColor() {
+        return texColor;
+    }
+
+    /**
+     * Sets the formula color and renders the current formula again in that color.
+     */
+    public void setTexColor(int color) {
+        if (color == texColor) return;
+        texColor = color;
+        rerender();
     }
 
     protected void onDraw(Canvas canvas) {
@@ -88,13 +135,27 @@
 
 
     public void setLatex(String latex) {
-        float lineSpacing = getContext().getResources().getDimension(ResourceIds.Dimens.inter_line_spacing);
         if (latex.startsWith("$$")) latex = latex.substring(1, latex.length() - 1);
-        // 1048576 is the width limit; wider renders would be scaled down
-        render = RichTextHost.getInstance().getLatex().render(latex, 1048576, texSize, lineSpacing, texColor);
+        render = renderFormula(latex);
+        // Stored only once rendering has succeeded, so render and latex always match.
+        this.latex = latex;
         // Layout comes first because a new formula can need a different measured size, and then a
         // redraw.
         requestLayout();
         invalidate();
     }
+
+    private TeXRender renderFormula(String formula) {
+        float lineSpacing = getContext().getResources().getDimension(ResourceIds.Dimens.inter_line_spacing);
+        // 1048576 is the width limit; wider renders would be scaled down
+        return RichTextHost.getInstance().getLatex().render(formula, 1048576, texSize, lineSpacing, texColor);
+    }
+
+    private void rerender() {
+        // Before setLatex there is nothing to render; the new values apply to the first formula.
+        if (latex == null) return;
+        render = renderFormula(latex);
+        requestLayout();
+        invalidate();
+    }
 }
